A gallery photo keeps its like state in two separate numbers: whether the current user has liked it and how many likes it has. Today the only way to change them is to set each one by hand, so screens bump the count themselves. Nothing stops a repeated like from counting twice, and nothing stops an unlike from pushing the count below zero. The photo should offer one way to record a like, an unlike or a toggle, so the flag and the count always move together. Existing setters and getters must keep working exactly as they do now.

The bean holds three like-related fields without an Expose annotation, likes, has_liked and likes_count, next to the comment counter totalComments. The comment counter already has purpose-built methods: increasemessageCountbyOne, decreasemessageCountbyOne, and decreaseTotalComments, which clamps at zero. The like state has nothing of the kind. There is only a plain setter and a plain getter for each field, and isLikedBy, which reports true only when has_liked is exactly 1.

The program shows how this works out in practice. The chat fragment checks isLikedBy for the main user and then calls setLikes_count(getLikes_count() + 1). It also sets has_liked separately from a sync object. The bean itself never ties the two together, so every caller has to remember the rule, and the rule is easy to get wrong. If a tap is handled twice, the count grows by two. An unlike path that subtracts from a count already at 0 would store -1, because setLikes_count takes any value.

So the need is a small feature on the bean's own job: record a like or an unlike as one step that updates both fields consistently. I want three operations. One marks the photo liked, one marks it unliked, and one toggles between the two. Marking as liked when the photo is already liked should change nothing. Marking as unliked when it is not liked should also change nothing. Each should report whether it changed anything, so a caller knows whether to fire a network request or an analytics event. The toggle should return the resulting state, which is what a like button needs in order to redraw.

What counts as "liked" must match isLikedBy exactly, or the new methods and the old check would disagree. isLikedBy treats only the value 1 as liked, and 0 or any other number as not liked. The unlike operation therefore acts only when has_liked equals 1, and the like operation acts whenever it does not. For an odd stored value such as 2, isLikedBy already says false. Marking it liked then sets it to 1 and adds one to the count, which is consistent with what the UI would have shown.

To keep that shared meaning in one place, I introduce private constants for the two values, 1 for liked and 0 for not liked. isLikedBy then compares against the liked constant instead of a bare 1. That leaves its result identical for every input. The constants are private, so nothing outside the class can come to depend on them. TYPE stays public, static and non-final, unchanged.

The unlike operation sets has_liked to 0 and subtracts one from likes_count. It then clamps at zero in the same style as decreaseTotalComments: subtract, and reset to 0 if the result is negative. This matters because the count comes from outside and may already be out of step. A photo that the server reports as liked with a count of 0 should not end up at -1 after an unlike. I do not copy the unclamped behaviour of decreasemessageCountbyOne. That method is documented as having no floor, and a like count of -1 has no meaning to show a user.

I also want a way to read the flag that does not pretend to care about a user. isLikedBy takes a userId but ignores it, because has_liked already describes the session user. I leave its signature and behaviour alone, since callers pass the main user's id and rely on the result. Beside it, I add a parameterless check and note in isLikedBy's comment that the argument is not consulted. Changing isLikedBy to look at the likes list would alter results for existing callers, and that is not what this task asks for.

An alternative the code suggests is to make setHas_liked adjust likes_count whenever the flag flips. I reject that. The fragment sets has_liked and the comment total straight from synced data, and it probably sets likes_count from that data elsewhere too. If setHas_liked also moved the count, applying server state would double-count. The raw setters stay raw. I add short comments on setHas_liked and setLikes_count saying they do not keep each other in step and pointing to the new operations for user actions.

The class header comment describes how like and comment state is kept in step "through setters and counter methods", and the comment over the five unexposed fields says they are read and written through the accessors below. That is still true, but it now needs to mention that likes have their own paired operations and that only 1 in has_liked means liked. I update both so they stay accurate.

Example one, using today's path: has_liked is 0 and likes_count is 4. The caller sets has_liked to 1 and calls setLikes_count(getLikes_count() + 1), giving 5. If the same handler runs again, nothing guards it, and the count becomes 6 while the flag stays 1. With the new path, marking liked from (0, 4) gives (1, 5) and returns true. A second call sees has_liked equal to 1, returns false, and leaves (1, 5).

Example two: has_liked is 1 and likes_count is 0, an inconsistent pair from the server. A caller writing setLikes_count(getLikes_count() - 1) today stores -1. Marking unliked now gives has_liked 0 and likes_count 0, and returns true. Toggling from (0, 0) then gives (1, 1) and returns true, because the resulting state is liked.

Nothing in the JSON shape changes. The new fields are static constants, and the like operations touch only fields that already lack Expose, so serialization is unaffected. No imports are needed. Every existing caller line still compiles and behaves the same, since I rename or alter no public member. The fragment can move to the new operations later, one call site at a time.

A test should pin down the following cases. Liking from 0 increments once and reports a change, and a repeat reports no change. Unliking from 1 decrements and clamps at zero. Unliking from 0 is a no-op. Liking from a stored 2 lands on (1, count + 1). The toggle returns the new state in both directions. isLikedBy still returns true only for 1, whatever userId is passed, including null.

@@ -2,7 +2,9 @@
  * Represents one gallery photo: its id, caption, three image URLs, a cover flag, a theme and
  * linked forum groups from JSON. It also carries like and comment state that has no Expose
  * annotation and is kept in step through setters and counter methods. Callers adjust totalComments
- * by single steps or by a count, and only the count form stops at zero.
+ * by single steps or by a count, and only the count form stops at zero. Likes are recorded through
+ * paired operations that move has_liked and likes_count together, and the like count never goes
+ * below zero through them.
  */
 package com.obvomex.ObvoMex.api.model.response.obvomex;
 
@@ -38,7 +40,8 @@
     private GalleryDetailTheme theme;
     /**
      * These five fields have no Expose annotation, unlike the rest, and are read and written
-     * through the accessors below.
+     * through the accessors below. In has_liked only the value 1 means the current user has liked
+     * the photo; the like operations keep it in step with likes_count.
      */
     private String aftyDiscussionId;
     private List<Like> likes;
@@ -55,6 +58,13 @@
      */
     public static String TYPE = "PhotoGallery:Photo";
 
+    /**
+     * Values stored in has_liked: HAS_LIKED means the current user has liked the photo,
+     * HAS_NOT_LIKED means not.
+     */
+    private static final int HAS_LIKED = 1;
+    private static final int HAS_NOT_LIKED = 0;
+
     public CoverPhotoBean() {
 
     }
@@ -127,7 +137,15 @@
 
     public boolean isLikedBy(String userId) {
         // True only when has_liked is exactly 1; the default 0 or any other value gives false.
-        return has_liked == 1;
+        // The userId is not consulted, since has_liked already describes the current user.
+        return has_liked == HAS_LIKED;
+    }
+
+    /**
+     * Same answer as isLikedBy, without the unused user argument.
+     */
+    public boolean isLiked() {
+        return has_liked == HAS_LIKED;
     }
 
     public GalleryDetailTheme getTheme() {
@@ -156,10 +174,58 @@
         }
     }
 
+    /**
+     * Records a like by the current user: sets has_liked to 1 and adds one to likes_count.
+     * Does nothing when the photo is already liked, so a repeated call cannot count twice.
+     * Returns true when the state changed.
+     */
+    public boolean markLiked() {
+        if (has_liked == HAS_LIKED) {
+            return false;
+        }
+        has_liked = HAS_LIKED;
+        likes_count += 1;
+        return true;
+    }
+
+    /**
+     * Removes the current user's like: sets has_liked to 0 and subtracts one from likes_count,
+     * clamping the count at zero. Does nothing when the photo is not liked. Returns true when the
+     * state changed.
+     */
+    public boolean markUnliked() {
+        if (has_liked != HAS_LIKED) {
+            return false;
+        }
+        has_liked = HAS_NOT_LIKED;
+        likes_count -= 1;
+        if (likes_count < 0) {
+            likes_count = 0;
+        }
+        return true;
+    }
+
+    /**
+     * Likes the photo when it is not liked and unlikes it when it is, keeping likes_count in
+     * step. Returns the resulting state: true when the photo is now liked.
+     */
+    public boolean toggleLike() {
+        if (has_liked == HAS_LIKED) {
+            markUnliked();
+        } else {
+            markLiked();
+        }
+        return has_liked == HAS_LIKED;
+    }
+
     public int getHas_liked() {
         return has_liked;
     }
 
+    /**
+     * Stores the value as given and leaves likes_count alone; use markLiked, markUnliked or
+     * toggleLike for a user action so both fields move together.
+     */
     public void setHas_liked(int has_liked) {
         this.has_liked = has_liked;
     }
@@ -168,6 +234,9 @@
         return likes_count;
     }
 
+    /**
+     * Stores the value as given, without a floor and without touching has_liked.
+     */
     public void setLikes_count(int likes_count) {
         this.likes_count = likes_count;
     }
